Several argument names in the DWG bridge contract contradict what the reader passes, most seriously for eval-graph edges, where the apparent node arguments are not the end points. Make the contract describe its arguments correctly, so that implementers do not wire up wrong values. Signatures must stay compatible.

The edge factory takes an owner and eight ints called type, id, node_a, node_b, edge_4, edge_5, edge_6 and edge_c. Anyone implementing it from that signature takes node_a and node_b as the two nodes to connect. The reader, however, passes evalExprIndex, conditionalFlag, par3, par4, sourceId, sourcePort, destinationId and destinationPort in that order, so the end points arrive in edge_4 and edge_6. Since all eight are ints, the compiler cannot notice the confusion.

Take a call with the values 0, 1, -1, -1, 12, 0, 15, 2 after the graph. Under the present names node_a and node_b are both -1, and 12 and 15 sit in edge_4 and edge_6, which say nothing. Under the new names sourceId is 12 and destinationId is 15, while the two -1 values are par3 and par4. The node factory has a smaller form of the same fault: the reader hands over a type and then flags, but the contract calls them evalTypeFlags and evalExprLength, so a flags value of 32 reads as a length. The setTypeFlags pair misleads too: polyFaceMesh accepts any AcPolyline and firstVertex accepts any AcVertex.

I correct the names in place and keep every type and position. Reordering the ints so that node_a and node_b really were the nodes would still compile at each call and silently change what arrives. A parameter object would break existing implementations. Java binds arguments by position, so callers and implementers compile unchanged and get the same results. I keep par3 and par4 neutral because the reader gives them no clearer meaning, and the comment says only that they are not end points. For the same reason updateEvalGraphNode keeps its names: nothing here tells me what those four values are.

There is no runtime behaviour to test in the interface itself. A useful test would sit with the implementation, create one edge from eight distinct numbers and check that the fifth and seventh ints become its source and destination. I still have to check that the existing implementation reads them that way; it probably does, and if not, the fault becomes plain once the names are right.

@@ -102,9 +102,9 @@
      * Overloaded: this form applies polyline type flags, and the next form applies vertex type
      * flags to a vertex.
      */
-    void setTypeFlags(@NotNull AcPolyline<?, ?, ?> polyFaceMesh, @NotNull EnumBitMask<AcPolyline.TypeFlags> flags);
-
-    void setTypeFlags(@NotNull AcVertex<?, ?> firstVertex, @NotNull EnumBitMask<AcVertex.TypeFlags> typeFlags);
+    void setTypeFlags(@NotNull AcPolyline<?, ?, ?> polyline, @NotNull EnumBitMask<AcPolyline.TypeFlags> typeFlags);
+
+    void setTypeFlags(@NotNull AcVertex<?, ?> vertex, @NotNull EnumBitMask<AcVertex.TypeFlags> typeFlags);
 
     @NotNull AcPolyline2D.Vertex createPolyline2DVertex();
 
@@ -180,13 +180,23 @@
     boolean initViewport(@NotNull AcViewport viewport);
 
     @NotNull
-    AcEvalGraph.Node createEvalGraphNode(@NotNull AcEvalGraph owner, int evalTypeFlags, int evalExprLength);
+    AcEvalGraph.Node createEvalGraphNode(@NotNull AcEvalGraph owner, int type, int flags);
 
     void updateEvalGraphNode(@NotNull AcEvalGraph.Node node, int evalNode_8, int evalNode_9, int evalNode_a, int evalNode_b);
 
+    /**
+     * Creates an edge of the given eval graph. The edge leads from the source to the
+     * destination; par3 and par4 are not its end points.
+     *
+     * @param sourceId        the id of the node the edge starts at
+     * @param sourcePort      the port on the source node
+     * @param destinationId   the id of the node the edge ends at
+     * @param destinationPort the port on the destination node
+     * @return the edge
+     */
     @NotNull
-    AcEvalGraph.Edge createEvalGraphEdge(@NotNull AcEvalGraph owner, int type, int id, int node_a, int node_b, int edge_4, int edge_5,
-                                         int edge_6, int edge_c);
+    AcEvalGraph.Edge createEvalGraphEdge(@NotNull AcEvalGraph owner, int evalExprIndex, int conditionalFlag, int par3, int par4,
+                                         int sourceId, int sourcePort, int destinationId, int destinationPort);
 
     /**
      * Takes no arguments and returns nothing, so any effect is on the bridge's own state.
